A rating given on the consultation advice detail screen never shows up in the list: going back leaves the rows as first loaded, and tapping the same row passes on the outdated advice again. Returning from the detail screen should refresh the list from the server, however that screen was closed, so users see current data. They should stay at their scroll position rather than jump to the top.

A tap on a row puts the ConsultAdvice from the list into an intent and hands it over with plain startActivity. Nothing tells this screen that the detail screen has closed, and the comment there says outright that a rating does not reload the list. The adapter therefore keeps the objects from its last successful load. The rating probably lives on the same bean, so the harm goes beyond a stale row: the next tap sends the pre-rating object to the detail screen again.

I want the reload tied to coming back from the detail screen, so I start it with startActivityForResult and call loadData from onActivityResult. Reloading on every resume would be shorter, but it would also fire on the first start and each time the user returns from another app. Patching the one row in place would need the detail screen to send back the changed bean, and I have no ground to assume it does. For the same reason I ignore the result code: a screen closed with the back button reports RESULT_CANCELED by default, so demanding RESULT_OK could leave the bug in place. The price is one request per visit to the detail screen, even when nothing was rated.

Take an unrated advice at list position 3. Today the user opens it, rates it and goes back; no request goes out, and a second tap on position 3 passes the same unrated object. With the change, going back delivers request code 1 with, say, RESULT_CANCELED, loadData runs, and once it succeeds a tap on position 3 passes whatever the server now returns for that row. A result carrying any other request code triggers no load here. The health record home fragment starts this list with request code 1 as well, but request codes belong to the activity that starts the screen, so the two do not clash.

Reloading brings a side effect I have to handle. onSuccess clears the adapter before refilling it, and a list that is briefly empty can lose its place. Someone who opened a row far down would come back to the top. So I read the first visible position and its pixel offset before clearing and restore them after addAll. The offset subtracts the list's top padding, because setSelectionFromTop adds it again. On the first load the position is 0, so the list still starts at the top. If the new list is shorter, ListView limits the position itself. On a failed reload onFailure only calls showError, so the old rows stay in the adapter.

A test should tap a row, check that the detail screen is started for a result, deliver a cancelled result and expect a second list request. It should also check that an unrelated request code causes none, and that the first visible position survives a reload. The file's opening comment lists when loadData runs, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole consultation advice list in one request and opens the detail screen for a tapped
- * row, passing it the full ConsultAdvice. loadData runs once on start and again whenever the empty
- * layout's network-error view is clicked, and each success replaces the adapter's contents.
+ * row, passing it the full ConsultAdvice. loadData runs once on start, again whenever the empty
+ * layout's network-error view is clicked and again on return from the detail screen. Each success
+ * replaces the adapter's contents and keeps the scroll position.
  */
 package com.zenvator.patient.ui.healthrecord;
 
@@ -29,6 +30,8 @@
  */
 public class ConsultAdviceListActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_DETAIL = 1;
+
     private ListView listView;
     private EmptyLayout emptyLayout;
     private PrescriptionAdapter adapter;
@@ -43,9 +46,15 @@
 
             @Override
             public void onSuccess(String sysTime, String msg, List<ConsultAdvice> result) {
-                // Clearing before adding makes a retry replace the list rather than append to it.
+                // Clearing can make the list lose its place, so the position is read beforehand.
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                // setSelectionFromTop adds the top padding itself.
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                // Clearing before adding makes a reload replace the list rather than append to it.
                 adapter.clear();
                 adapter.addAll(result);
+                listView.setSelectionFromTop(position, offset);
             }
         });
         request.setOnPostRequestListener(new HttpTask.PostRequestListener() {
@@ -81,11 +90,20 @@
                 // getItemAtPosition takes the header into account, so position can be passed as
                 // is; the header cannot be selected, so position 0 never reaches this listener.
                 intent.putExtra("consultAdviceBean", (ConsultAdvice) parent.getItemAtPosition(position));
-                // No result is awaited, so a rating given on the detail screen does not reload
-                // this list.
-                startActivity(intent);
+                // Started for a result so that this list reloads once the detail screen closes.
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back button reports RESULT_CANCELED even
+        // when a rating has been given.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            loadData();
+        }
     }
 
     @Override
